The fourth obstacle level is laid out with loose literals that depend on each other without saying so. The tilted bricks' x is written as 795 - dist - 15, which only works because of the upright brick at 825 and the 30-wide brick. The ball count of 6 is typed separately from the three-row triangle. One comment even gives the wrong mirror line, y=265.

Moving the wedge, changing its angle or resizing the triangle should each be a single change that keeps the rest consistent. The level as it stands must place every brick and ball exactly where it does today.

Today `onLoad` builds its layout from bare numbers. It places an upright brick at (825, 151) and sets `dist` to 67.5. It then builds two tilted bricks at x = 795 - dist - 15 and y = 151 ∓ dist. Each tilted brick gets a separate `setTransform` call with π/3 or -π/3, and a separate `addSprite` call. The level then asks `LevelBuilder.addBallsTriangle(3, game)` for the rack and calls `GameContext.setRegularBallsStarted(6)`.

Several of these numbers are tied together without showing it. 795 is 825 minus `BRICK_WIDHT`, and 15 is half of `BRICK_WIDHT`. So the wedge really sits one brick width plus `dist` plus half a brick width to the left of the upright brick's centre. The 6 is the triangle number of the row count 3. Changing either the upright brick's position or the triangle size means finding and fixing its partner by hand. If someone misses one, nothing complains: the level just looks off, or the regular-ball count no longer matches the balls on the table.

The comment beside the first tilted brick also says the pair mirrors about y=265. That is wrong for these lines. The bricks sit at 151 - 67.5 = 83.5 and 151 + 67.5 = 218.5, so they mirror about 151, the upright brick's y. This is one more sign that the geometry lives in people's heads rather than in the code.

I want a small tuning knob set for the level. I will add named constants for the upright brick's x (825), the shared centre y (151), the wedge offset (67.5), the wedge angle (π/3) and the triangle row count (3). The wedge x will be computed as `UPRIGHT_BRICK_X - BRICK_WIDHT - WEDGE_OFFSET - BRICK_WIDHT / 2f`. The lower brick will take `-WEDGE_ANGLE`, so the mirroring is written into the code instead of into two separate literals. The ball count becomes `TRIANGLE_ROWS * (TRIANGLE_ROWS + 1) / 2`. That matches the existing comment's reasoning that three rows give columns of 3, 2 and 1.

The three brick creations are nearly identical: construct with the texture id, `game.graphicInfo` and the vertex buffer manager, optionally rotate, then add. I will move that into a private `addBrick(x, y, angle)` helper that skips `setTransform` when the angle is 0. Each brick then becomes one line naming only what differs.

I considered a constructor that takes the angle or offset from outside. I prefer not to do that here. `PoolLevelManager` builds this level with `new ObstacleLevel4(game)` alongside its siblings, and the layout is a property of the level, not of whoever creates it. Constants keep that one call working untouched while still putting each knob in one place. I am also leaving `BRICK_WIDHT` spelled as it is, since renaming it is outside this change.

The current level must come out bit-for-bit the same. With the new lines the wedge x is 825 - 30 = 795, then 795 - 67.5 = 727.5, then 727.5 - 15 = 712.5. Every step is exact in float, so it is the same 712.5 the old expression gave. The y values stay 83.5 and 218.5. The upper angle is `(float) Math.PI / 3` as before. For the lower brick the old code computed `(float) -Math.PI / 3`, and the new code computes `-((float) Math.PI / 3)`. Negation is exact, so both give the same float. The upright brick used to get no `setTransform` call, and with angle 0 the helper skips it too. The order of `addSprite` calls is unchanged: upright, upper, lower, then the triangle, then the active ball. The count passed to `setRegularBallsStarted` is 3·4/2 = 6, as before.

The derived formulas also cover other sizes. With `TRIANGLE_ROWS` set to 4 the count would be 10, with 5 it would be 15, and no second edit is needed. The formula only holds if `addBallsTriangle` really lays out n + (n-1) + … + 1 balls for n rows. The existing comment claims that, and I am relying on it without re-deriving it here. Moving `UPRIGHT_BRICK_X` to 800 would move the wedge to 687.5, keeping the same gap. The helper returns the brick in case a later level tweak needs it. The `BoardInfo` setup before `super.onLoad()` stays where it is, because `LevelBuilder` reads `game.boardInfo`.

The comments need updating to match. The wrong y=265 remark will become a statement that the pair mirrors about the upright brick's y. The file header will mention that the wedge is anchored to the upright brick and that the ball count follows from the row count. A test would load the level and check four things: the three bricks sit at (825, 151), (712.5, 83.5) and (712.5, 218.5); their angles are 0, π/3 and -π/3; seven balls exist in total, six regular plus the active one; and the regular-ball count reported to `GameContext` is 6.

@@ -1,7 +1,9 @@
 /*
  * Sets up the fourth obstacle level with three brown dynamic 30×228 bricks, a three-row ball
  * triangle from LevelBuilder, and then the active ball. One brick stands upright at (825, 151),
- * and two sit to its left, tilted by π/3 and -π/3.
+ * and two sit to its left, tilted by π/3 and -π/3. The tilted pair is placed relative to the
+ * upright brick, and the regular ball count follows from the triangle's row count, so each can
+ * be tuned through a single constant.
  */
 package com.nq.game.pool.level;
 
@@ -29,6 +31,14 @@
 	private static final int BRICK_HEIGHT = 228;
 	private static final int BRICK_WIDHT = 30;
 	
+	private static final float UPRIGHT_BRICK_X = 825;
+	private static final float BRICK_CENTER_Y = 151;
+	/** How far above and below BRICK_CENTER_Y the tilted bricks sit, and their extra gap to the left. */
+	private static final float WEDGE_OFFSET = 67.5f;
+	/** Tilt of the upper brick; the lower one uses the negated angle. π/3 is 60°. */
+	private static final float WEDGE_ANGLE = (float) Math.PI / 3;
+	private static final int TRIANGLE_ROWS = 3;
+	
 	public ObstacleLevel4(PoolGame game) {
 		super(game);
 	}
@@ -55,30 +65,32 @@
 		
 		super.onLoad();
 		
-		float dist = 67.5f;
+		addBrick(UPRIGHT_BRICK_X, BRICK_CENTER_Y, 0);
 		
-		game.addSprite(new DynamicBrickObstacle(game, TEXTURE_REGION_BROWN_BRICK_ID, game.graphicInfo, 825, 151, game.engine.getVertexBufferObjectManager()));
+		// The tilted bricks stand one brick width plus WEDGE_OFFSET left of the upright brick's
+		// left edge. With the current values they sit at (712.5, 83.5) and (712.5, 218.5), and
+		// the pair mirrors about the upright brick's y of 151.
+		float wedgeX = UPRIGHT_BRICK_X - BRICK_WIDHT - WEDGE_OFFSET - BRICK_WIDHT / 2f;
+		addBrick(wedgeX, BRICK_CENTER_Y - WEDGE_OFFSET, WEDGE_ANGLE);
+		addBrick(wedgeX, BRICK_CENTER_Y + WEDGE_OFFSET, -WEDGE_ANGLE);
 		
-		// With dist 67.5 this brick sits at (712.5, 83.5) and the next at (712.5, 218.5), 67.5
-		// above and below the upright brick's y of 151.
-		DynamicBrickObstacle brick = new DynamicBrickObstacle(game, TEXTURE_REGION_BROWN_BRICK_ID, game.graphicInfo, 795 - dist - 15, 151 - dist, game.engine.getVertexBufferObjectManager());
-		// π/3 is 60°. The lower brick uses -π/3, so the pair mirrors about y=265.
-		brick.body.setTransform(brick.body.getPosition(), (float) Math.PI / 3);
-		
-		game.addSprite(brick);
-		
-		brick = new DynamicBrickObstacle(game, TEXTURE_REGION_BROWN_BRICK_ID, game.graphicInfo, 795 - dist - 15, 151 + dist, game.engine.getVertexBufferObjectManager());
-		brick.body.setTransform(brick.body.getPosition(), (float) -Math.PI / 3);
-		
-		game.addSprite(brick);
-		
-		// Three rows give columns of 3, 2 and 1 balls, six in all, which matches the 6 passed to
-		// setRegularBallsStarted.
-		LevelBuilder.addBallsTriangle(3, game);
+		// A triangle of n rows gives columns of n, n - 1, ... 1 balls: three rows give 3, 2 and 1,
+		// six in all, which is what is passed to setRegularBallsStarted.
+		LevelBuilder.addBallsTriangle(TRIANGLE_ROWS, game);
 		
 		game.addActiveBall();
 		
-		GameContext.setRegularBallsStarted(6);
+		GameContext.setRegularBallsStarted(TRIANGLE_ROWS * (TRIANGLE_ROWS + 1) / 2);
+	}
+	
+	private DynamicBrickObstacle addBrick(float x, float y, float angle) {
+		DynamicBrickObstacle brick = new DynamicBrickObstacle(game, TEXTURE_REGION_BROWN_BRICK_ID, game.graphicInfo, x, y, game.engine.getVertexBufferObjectManager());
+		if (angle != 0) {
+			brick.body.setTransform(brick.body.getPosition(), angle);
+		}
+		
+		game.addSprite(brick);
+		return brick;
 	}
 
 }
